Points from a watched rewarded video are silently lost whenever the award request fails. If the device is offline, the connection drops, or the server answers with something other than 200, the reward callback's points are never sent again and the user is never told. The reward the user sat through a video for should not disappear. Points that have not reached the server should be kept across restarts and sent again later, without ever sending the same points twice. The user should also be told when saving has to wait.

Today `onRewarded` builds a `PointsAwardTask` straight from `AppUtils.getRewardPoints(this)` and runs it on the thread-pool executor. The task turns every outcome into a string. `handleResult` only acts on the form that starts with "SUCCESS": it splits off the number after the colon, stores it with `UserPrefs.setUpgradePoints` and toasts it. Its own comment says every failure string is dropped without a message. So "nonetwork", "error" and "jsonrespparsingerror" all end the same way, with nothing stored, nothing shown and nothing kept to try again. The points exist only as the `points` field of a task that is about to be thrown away.

The cause is that the earned amount is never written down anywhere before the request goes out. The fix is to record it first. I keep a pending count in its own small preference file, add every reward to it, and then send that count. Only when the server has really taken the points do they leave the pending count.

Why a separate preference file, and not the user object that `updatePointsText` reads? The user object holds the server's view of the total (`upts.p`), and the server's `pts` reply overwrites it. Mixing an unconfirmed local number into it would change a stored format other code probably depends on. A new file with one int key adds state without altering anything existing. I write it with `commit` rather than `apply`, so the points are on disk before the request that carries them leaves the device. It is a single int on the UI thread, so the blocking write is cheap.

The next question is which outcomes count as delivered. "SUCCESS:<pts>" clearly is. "jsonrespparsingerror" only happens after a 200 whose body could not be read. The server almost certainly credited the points, so sending them again would count them twice. I treat it as delivered too. The stored total is not updated in that case because there is no number to store, and the user gets a short confirmation instead. "nonetwork" and "error" keep the points pending.

I considered dropping points on "error" to avoid retrying a request the server rejects for good. But a non-200 is as likely to be a transient server fault, and losing the reward is exactly the complaint. Retries are not a loop anyway. They happen only on the next resume or the next reward, so a permanently rejecting server costs one request per visit.

Sending happens in one place. A new `sendPendingPoints` reads the pending count, does nothing if it is zero or less, and otherwise starts a task for the whole count. The thread-pool executor comment moves there with the call. `onRewarded` now adds the reward to the pending count and calls `sendPendingPoints`. `onResume` calls it after `updatePointsText`, so points left over from a failed attempt, or from a request the process never finished, go out the next time the screen is shown.

Sending the whole count in one request relies on the endpoint adding the `pts` it receives to the user's total. That is probably what "upgrade-points-earned" does, since the request has always carried only the earned amount and the reply carries the total. The JSON body and headers stay exactly as they are.

Double sending is the real hazard. If a request is out and `onResume` or another reward fires, a naive retry would send the same pending points again. I add an in-flight flag that `sendPendingPoints` sets and checks. It is static, because the activity can be destroyed and recreated while an old task is still running. An instance field would let the new instance resend points the old request is about to confirm. Everything that touches the flag runs on the UI thread, in `onPreExecute`'s caller, `onPostExecute` and `onCancelled`, so no locking is needed.

Only tasks started by `sendPendingPoints` should touch the flag and the pending count. I mark those tasks with a `fromPending` field that defaults to false. A `PointsAwardTask` built any other way, for example by a subclass with its own `onRewarded`, behaves as before apart from `onPostExecute` checking the mark. The constructor `PointsAwardTask(int points)` keeps its signature, and `onPreExecute`, `sendRequest`, `doInBackground` and `handleResult` remain overridable with the same signatures. Subclass code that overrides them still compiles.

The bookkeeping goes into `onPostExecute`, before `handleResult`. On a delivered result it subtracts the task's `points` from the stored pending count rather than clearing it. Rewards earned while the request was out were added on top and must survive. After a delivery it calls `sendPendingPoints` again, so those newer points go out right away. If nothing new arrived, the count is zero and the call returns. `onCancelled` resets the flag for marked tasks, so a cancelled request does not block every later one.

In `handleResult` the success branch is unchanged. I add messages for the other outcomes, but only for marked tasks. "jsonrespparsingerror" gets a brief "Your points were added." and the other failures get a longer notice that the points will be added later. An unmarked task keeps nothing pending, so promising a later save there would be false, and it stays silent as before. The comment about failures being dropped becomes false, so I rewrite it, and the class header and the outcome-string doc get a sentence about the pending count.

Take a reward worth 5 while offline. Today the body is {"pts":5,"av":...}, the result is "nonetwork", `handleResult` ignores it, and the 5 is gone. With the new lines, 5 is committed as pending and the same body is sent. The result "nonetwork" leaves pending at 5, clears the flag and shows the notice. On the next resume the request goes out again with pts 5. Say the server replies {"pts":20}: the result is "SUCCESS:20", pending becomes 5 − 5 = 0 and the key is removed, 20 is stored, and the toast reads "You now have 20 points."

Now suppose that request of 5 is out and another reward worth 3 arrives. Pending becomes 8 and `sendPendingPoints` returns because the flag is set. On success, pending becomes 8 − 5 = 3, and the follow-up call sends pts 3. If the first request had failed instead, pending would stay 8 and would go out as one request on the next resume or reward.

Tests should pin down a few things. A failure leaves the count unchanged and a 200 with an unreadable body clears it. The count is reduced by exactly the sent amount. A second call while a request is out starts nothing. Points added during a request are sent once it succeeds. An unmarked task neither alters the count nor clears the flag. Finally, a count of zero or below removes the key instead of storing a non-positive value.

@@ -1,13 +1,17 @@
 /*
  * Base activity that ties a rewarded video ad to the activity lifecycle and turns a reward
  * callback into a server request that stores the new point total. The ad field stays null until a
- * subclass assigns it, and each lifecycle forward checks for null first. A reward starts a
- * PointsAwardTask. The task builds its JSON body on the UI thread, sends it in the background and
+ * subclass assigns it, and each lifecycle forward checks for null first. A reward is added to a
+ * locally stored pending count, and that count is sent by a PointsAwardTask; whatever the server
+ * has not accepted is sent again on the next resume or reward. The task builds its JSON body on
+ * the UI thread, sends it in the background and
  * encodes the outcome as a string, which onPostExecute parses back. updatePointsText shows the
  * total saved in the user object.
  */
 package com.renlavel.rewards;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,17 @@
 	 */
 	public RewardedVideoAd rewardedVideoAd;
 
+	/** Preference file and key holding reward points the server has not yet accepted. */
+	private static final String PENDING_PREFS = "rewarded_video_pending";
+	private static final String PENDING_POINTS_KEY = "pts";
+
+	/**
+	 * True while a task started by sendPendingPoints is running. Static so that a recreated
+	 * activity does not send the same pending points a second time while the old request is still
+	 * out.
+	 */
+	private static boolean awardInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +111,8 @@
 		// Runs on every resume, so the text picks up points that were saved while the activity was
 		// in the background.
 		updatePointsText();
+		// Sends points from earlier rewards whose request failed or never finished.
+		sendPendingPoints();
 	}
 
 	/**
@@ -152,10 +169,10 @@
 		if (App.DEBUG) {
 			Toast.makeText(this, String.format(" onRewarded! currency: %s amount: %d", reward.getType(), reward.getAmount()), Toast.LENGTH_SHORT).show();
 		}
-		// The point count comes from AppUtils.getRewardPoints, not from the RewardItem amount. The
-		// thread-pool executor lets the request run alongside other AsyncTasks instead of waiting
-		// behind them.
-		new PointsAwardTask(AppUtils.getRewardPoints(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The point count comes from AppUtils.getRewardPoints, not from the RewardItem amount. It is
+		// stored as pending before anything is sent, so a failed request does not lose it.
+		addPendingPoints(AppUtils.getRewardPoints(this));
+		sendPendingPoints();
 	}
 
 	@Override
@@ -184,13 +201,69 @@
 	}
 
 	/**
+	 * Reward points earned but not yet accepted by the server. Kept in their own preference file
+	 * so they survive restarts of the activity and the app.
+	 */
+	int getPendingPoints() {
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getInt(PENDING_POINTS_KEY, 0);
+	}
+
+	/**
+	 * A value of 0 or less clears the stored count. Written with commit so the points are on disk
+	 * before any request for them goes out.
+	 */
+	void setPendingPoints(int points) {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (points > 0) {
+			editor.putInt(PENDING_POINTS_KEY, points);
+		} else {
+			editor.remove(PENDING_POINTS_KEY);
+		}
+		editor.commit();
+	}
+
+	void addPendingPoints(int points) {
+		if (points > 0) {
+			setPendingPoints(getPendingPoints() + points);
+		}
+	}
+
+	/**
+	 * Sends the whole pending count in one request. Does nothing when nothing is pending or when a
+	 * request started here is still running; points added meanwhile go out once that request
+	 * succeeds, or on the next resume or reward if it fails.
+	 */
+	public void sendPendingPoints() {
+		if (awardInFlight) {
+			return;
+		}
+		int pending = getPendingPoints();
+		if (pending <= 0) {
+			return;
+		}
+		awardInFlight = true;
+		PointsAwardTask task = new PointsAwardTask(pending);
+		task.fromPending = true;
+		// The thread-pool executor lets the request run alongside other AsyncTasks instead of
+		// waiting behind them.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Outcome strings: "SUCCESS:<pts>" on HTTP 200 with an integer "pts" in the body,
 	 * "jsonrespparsingerror" when that body can't be read, "nonetwork" for connection or request
-	 * failures, and "error" for any other status code.
+	 * failures, and "error" for any other status code. For tasks started by sendPendingPoints,
+	 * both HTTP 200 outcomes remove the sent points from the pending count, while "nonetwork" and
+	 * "error" keep them for a later attempt.
 	 */
 	public class PointsAwardTask extends AsyncTask<String, Void, String> {
 		JSONObject requestBody = null;
 		int points = -1;
+		/**
+		 * Set by sendPendingPoints; only such tasks update the pending count and the in-flight
+		 * flag, and only they report failures to the user.
+		 */
+		boolean fromPending = false;
 
 		public PointsAwardTask(int points) {
 			this.points = points;
@@ -260,19 +333,44 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A 200 with an unreadable body still means the server took the points, so sending
+			// them again would count them twice.
+			boolean delivered = result.startsWith("SUCCESS") || "jsonrespparsingerror".equals(result);
+			if (fromPending) {
+				awardInFlight = false;
+				if (delivered) {
+					// Subtract rather than clear: rewards earned while this request was out stay
+					// pending.
+					setPendingPoints(getPendingPoints() - points);
+				}
+			}
 			handleResult(result);
+			if (fromPending && delivered) {
+				sendPendingPoints();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (fromPending) {
+				awardInFlight = false;
+			}
 		}
 
 		protected void handleResult(String result) {
-			// Only the success form is acted on; every failure string is dropped without a
-			// message. "SUCCESS:15" splits into ["SUCCESS","15"], so 15 is stored and shown in the
-			// toast.
+			// "SUCCESS:15" splits into ["SUCCESS","15"], so 15 is stored and shown in the toast.
+			// Other outcomes are only reported for tasks whose points are kept as pending, since
+			// only those are really sent again.
 			if (result.startsWith("SUCCESS")) {
 				String splitUp[] = result.split(":");
 				String points = splitUp[1];
 				UserPrefs.setUpgradePoints(AbstractRewardedVideoActivity.this, Integer.parseInt(points));
 
 				Toast.makeText(AbstractRewardedVideoActivity.this, "You now have " + points + " points.", Toast.LENGTH_SHORT).show();
+			} else if (fromPending && "jsonrespparsingerror".equals(result)) {
+				Toast.makeText(AbstractRewardedVideoActivity.this, "Your points were added.", Toast.LENGTH_SHORT).show();
+			} else if (fromPending) {
+				Toast.makeText(AbstractRewardedVideoActivity.this, "Your points could not be saved right now. They will be added later.", Toast.LENGTH_LONG).show();
 			}
 		}
 
